The bill list adapter breaks on incomplete data. Passing a null list to the replace method empties the adapter and then throws, so the screen loses its old rows and the app crashes. Passing null to the append method also throws. A list that contains a null bill is accepted as is, and the crash only comes later when that row is drawn. A response with no data or with gaps in its array should not take the screen down. Treat a missing list as an empty one, leave out missing bills, and keep everything else unchanged.

The adapter keeps its own `ArrayList` of `RepayData`. Three mutators fill it. `clearItems` empties it. `addItems` calls `list.addAll(items)`. `setItems` calls `list.clear()` and then `list.addAll(items)`. `getCount` returns the list size, and `getView` reads `list.get(position)` and uses the entity right away through `entity.getTotalMoney()` and `entity.getOverdueFee()`. Neither the mutators nor `getView` allow for a missing list or a missing bill.

The first gap is a null `items` argument. `ArrayList.addAll` calls `toArray` on its argument, so a null list throws `NullPointerException`. In `addItems` this only crashes the caller. In `setItems` it is worse, and the existing javadoc admits it: the clear runs first, so when the exception arrives the old rows are already gone. The adapter ends up empty, and the exception still reaches the screen.

The second gap is a null entry inside a non-null list. `addAll` copies it without complaint, and `getCount` counts it. Nothing fails until the ListView asks for that position. Then `getView` calls `getTotalMoney()` on null and throws, during layout and far from the code that supplied the data.

The activity that uses this adapter calls `clearItems`, `setItems(datas)` and `addItems(datas)`, and `datas` probably comes from a network response. A list missing from a response, or a JSON array with a null element in it, is the normal way such data turns out incomplete. It should show as fewer rows, or no rows, and not as a crash.

Here is the plan. A null list counts as empty, and null entries are dropped when items are copied in. Both public mutators need this, so I put the copying in one private helper that returns early on null and otherwise adds each non-null item in order. `addItems` delegates to it. `setItems` keeps its `list.clear()` and then delegates. The class header comment and the field comment then state the result: the stored list never holds null.

I considered the other place the code points to, which is guarding in `getView`. It could skip or blank a row when `entity` is null. But `getCount` would still count that entry, so the list would show an empty row for a bill that does not exist, and every later reader of `getItem` would have to repeat the check. Filtering at the point of entry keeps one rule in one place: what is stored is what gets drawn. `getView` can then stay as it is, and I only add a comment on the `list.get(position)` line saying why the entity cannot be null.

I also considered making `setItems(null)` leave the old rows alone and do nothing. That would break the meaning of the method. "Replace the contents with this" given nothing should end with nothing shown, just as an empty list does today. So `setItems(null)` clears and leaves the adapter empty. `addItems(null)` adds nothing, which is also what an empty list does today.

Valid input must behave exactly as before. For a list with no nulls, the helper adds the same elements in the same order that `addAll` added, so `getCount`, `getItem` and `getView` return the same results. The adapter still copies elements and does not keep the caller's list, so the field comment about later caller changes not being seen here stays true. I only reword it from "copied in by addAll" to "copied in one by one". Every caller call keeps its signature and compiles unchanged.

Example one: `setItems(null)` on an adapter that holds two bills. Today `list.clear()` runs, then `list.addAll(null)` throws `NullPointerException`. The list is left empty and the exception goes up to the activity. With the new lines the clear runs, the helper returns at once, `getCount` gives 0, and no exception is thrown.

Example two: `setItems` with a list of three elements where the middle one is null. Today `getCount` is 3, and drawing position 1 calls `getTotalMoney()` on null and throws. With the new lines the stored list holds the first and third bills in their original order, and `getCount` is 2. Both rows draw normally. For instance, a `totalMoney` of 100.5 with an `overdueFee` of 2.25 still shows "结清金额：" followed by the formatted 102.75 and "元".

Some edge cases follow from this. A list made only of nulls behaves like an empty list. `addItems` with nulls after earlier valid rows appends only the real bills and keeps the existing rows. Notification is unchanged: the mutators still only touch the list, and the header's note that callers must notify the adapter stays correct, so I leave that sentence as it is. I do not look at fields inside a non-null bill, such as missing dates. `getView` already checks `getRepaymentDate()` and `getPlanDate()` for null and leaves the time text empty.

A unit test should check these cases. `setItems(null)` after two bills leaves `getCount()` at 0 and throws nothing. `addItems(null)` keeps the current count. `setItems` with a null in the middle gives a count that excludes it, with `getItem` returning the remaining bills in their original order. `addItems` of a list with no nulls matches the old `addAll` result element for element. A robolectric-style test that inflates a row for each position after adding a list with nulls would also confirm that `getView` no longer hits a null entity.

Last, I need to correct the comments this makes false. The `setItems` javadoc describes the exact crash being removed, so it must now describe the empty result instead. `addItems` had no javadoc, so I add one that states the same null rules. The class header gains a sentence about how the mutators treat null, so anyone reading `getView` knows why the entity is never checked.

@@ -3,7 +3,8 @@
  * through clearItems, addItems or setItems, and the framework then calls getCount and getView.
  * getView reuses recycled rows through a ButterKnife-bound ViewHolder kept in the view tag, and
  * writes the amount, a date line and a colored status. The three mutators change only the list, so
- * a caller must notify the adapter afterwards for the ListView to redraw.
+ * a caller must notify the adapter afterwards for the ListView to redraw. The mutators treat a null
+ * list as an empty one and drop null entries, so every row getView binds has a bill behind it.
  */
 package cn.selnevik.m.adapter;
 
@@ -33,8 +34,8 @@
     private LayoutInflater layoutInflater = null;
     private Context mContext;
     /**
-     * The adapter owns this list. Items are copied in by addAll, so later changes to a caller's
-     * list are not seen here.
+     * The adapter owns this list. Items are copied in one by one, so later changes to a caller's
+     * list are not seen here. Null entries are never stored, so every position holds a bill.
      */
     private List<RepayData> list;
     private DecimalFormat df;
@@ -54,17 +55,38 @@
         list.clear();
     }
 
+    /**
+     * Appends the bills in items after the current rows. A null items list adds nothing, and null
+     * entries inside items are skipped, so a response without data or with holes in its array
+     * leaves the rows already held in place.
+     */
     public void addItems(List<RepayData> items) {
-        list.addAll(items);
+        appendNonNull(items);
     }
 
     /**
-     * Replaces the contents. A null items list makes addAll throw NullPointerException after the
-     * old rows have already been cleared.
+     * Replaces the contents. A null items list clears the rows and leaves the adapter empty, as an
+     * empty list would, instead of throwing after the old rows are gone. Null entries inside items
+     * are skipped.
      */
     public void setItems(List<RepayData> items) {
         list.clear();
-        list.addAll(items);
+        appendNonNull(items);
+    }
+
+    /**
+     * Copies the non-null bills of items to the end of the list, keeping their order. Does nothing
+     * when items is null.
+     */
+    private void appendNonNull(List<RepayData> items) {
+        if (items == null) {
+            return;
+        }
+        for (RepayData item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
     }
 
 
@@ -97,6 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Never null: the mutators drop null entries before they reach the list.
         RepayData entity = list.get(position);
 
         // Example: totalMoney 100.5 and overdueFee 2.25 give 102.75, which StrUtils.formatTwo then
